Today a listener cannot detach. Once it is registered it keeps receiving commands and enabled changes, even after the component behind it has gone away, and nothing is queued for whoever attaches next. A listener that is attached later, or one that replaces an earlier one, also never learns the enabled state the earlier listener was given. Listeners need a way to detach, after which commands and enabled changes are queued again for the next listener. A newly attached listener should also be told the current enabled state. Attaching, detaching and sending must not interleave in ways that lose queued items.

The client keeps one static listener in `handler`. `register` stores the listener, delivers everything in the shared `featureHandle` queue (commands first, then the enabled state if `isSet()`), and clears the queue. `sendCommand` and `setEnabledState` deliver straight to `handler` when it is non-null. Otherwise they call `connect`, which broadcasts to the app's own package, and queue the item if a context exists. Nothing ever sets `handler` back to null, so the only lifecycle is "attached forever, possibly replaced".

That leaves two gaps in the client's own job. First, a listener whose owner shuts down stays attached. Every later `sendCommand` from the command router and every `setEnabledState` from the feature manager is handed to an object that no longer does anything. The queue-and-connect path, which exists to bridge exactly this "nobody is listening" period, is never used again. Second, the enabled state is remembered only while it sits in the queue. Once a listener has received it, whether in `register` or directly in `setEnabledState`, the value is gone from the client. A second `register` call therefore attaches a listener that has no idea whether the feature is on.

I want a public `unregister` that detaches a listener. It must take the listener being detached and only clear `handler` if that listener is still the attached one. Otherwise there is an ordering trap: the old owner shuts down after a new owner has already registered, and an unconditional detach would throw away the new, live listener. The method returns whether it detached anything, so a caller can tell the replaced case apart. Passing null or a stale listener changes nothing.

For the enabled state I want a static `lastEnabled`, a nullable Boolean holding the last value any listener actually received. It is updated in `setEnabledState` when the listener takes the value directly, and in `register` when the queued or remembered value is handed over. In `register`, the queued enabled state wins when the queue holds one, because that is newer than anything a previous listener saw. Otherwise `lastEnabled` is delivered if it is non-null. I deliberately do not write this with a conditional expression mixing `getValue()` and the Boolean field. If `getValue()` returns a primitive, such an expression unboxes `lastEnabled` and throws when it is null. A plain assignment inside the `isSet()` branch avoids that.

An alternative is to push the remembered state back into the queue inside `unregister`, so that the existing `register` code picks it up. That handles detach-then-attach, but it misses the plain replacement case where `register` is called while another listener is still attached. Keeping the value in its own field and consulting it in `register` covers both cases with one rule.

Detaching opens a race that the current code half-has already. `register` sets `handler`, walks `getCommands()`, then clears the queue. A `sendCommand` on another thread can still read `handler` as null (the field is not volatile) and add a command between the walk and `clear`, and that command is silently dropped. With `unregister` in the picture, a send racing a detach could also deliver to a listener that has just been detached. I make `register`, `unregister`, `sendCommand` and `setEnabledState` synchronized. The class has a private constructor and one `instance`, and `handler` and `lastEnabled` are only touched inside these instance methods, so the instance monitor guards the static fields. This is one keyword per method rather than re-indenting every body into a synchronized block. `connect` stays unsynchronized because it reads no shared field, and the account code keeps calling it directly with exactly today's broadcast.

The cost of the monitor is that listener callbacks and the failure callback in `sendCommand` run while it is held. A listener that calls back into the client on the same thread is fine, because the monitor is reentrant. A listener that blocks in `onCommand` delays an `unregister` from another thread until it returns. I accept that, since it is exactly what guarantees that nothing reaches a listener after `unregister` returns true.

Take an example under the present lines. `register(A)`, then `setEnabledState(true)`: A receives `onEnabledChanged(true)` and nothing is queued. Then `register(B)`: the queue is empty and `isSet()` is false, so B receives no enabled change at all. Under the new lines, the same sequence records `lastEnabled = true` when A takes the value. `register(B)` then finds nothing queued and calls `B.onEnabledChanged(true)`.

A second example. `register(A)`, then `unregister(A)` returns true, and `sendCommand(c)` follows. Today the detach does not exist and A simply receives c. With the change, `handler` is null, so `connect` runs. With a context present it broadcasts, c is added to the queue, and "SoldeNo Not Initialized. Could not send command:" is logged as before. A following `register(B)` delivers c, then the remembered true, then clears the queue. If `setEnabledState(false)` had run while detached, the queued false would be delivered instead of the remembered true, and `lastEnabled` would become false. Calling `unregister(A)` after `register(B)` returns false and leaves B attached.

The comments need mending. The class header must describe detaching and the hand-over of the remembered state. The field comment must mention `unregister` and the locking. The `register` Javadoc must explain which enabled state is delivered. The note beside `featureHandle.clear()` claims that clearing keeps the state from reaching a later listener. That becomes false, because the state now deliberately outlives the queue in `lastEnabled`, so that note has to say clearing only stops commands from being delivered twice.

For callers nothing else shifts. `sendCommand`, `setEnabledState` and `connect` keep their signatures, log texts, failure callback and queueing. The only observable difference for existing code is that `register` now calls `onEnabledChanged` with the remembered state when no state is queued but one was handed out before. The order stays commands first, then state.

Tests should pin several behaviours. The replacement example above gives B true. An `unregister` with a stale or null listener returns false and leaves the current listener receiving commands. After a successful `unregister`, commands and enabled changes are queued rather than delivered, and the next `register` delivers them in order with the queued state taking priority over the remembered one. A queued command must not reach a second listener after the first `register` cleared it. A first-ever `register` with nothing queued and no remembered state must make no `onEnabledChanged` call at all, which guards against the null-unboxing trap.

@@ -4,7 +4,9 @@
  * setEnabledState first call connect, which broadcasts an intent to the app's own package. If a
  * context exists, the item is queued. Later, register delivers the queued commands and then the
  * enabled state, and clears the queue. Without a context, commands fail through their callback and
- * enabled changes are dropped.
+ * enabled changes are dropped. A listener that goes away calls unregister; from then on items are
+ * queued again until the next register, which also hands over the last enabled state a listener
+ * received when no newer state was queued.
  */
 package soldeno;
 
@@ -22,9 +24,15 @@
 
 public final class SoldeNoClient {
     /**
-     * Static, so all callers share the one listener; each register call replaces the previous one.
+     * Static, so all callers share the one listener; each register call replaces the previous one
+     * and unregister detaches it. Read and written only inside the synchronized methods below.
      */
     private static SoldeNoListener handler;
+    /**
+     * The last enabled state handed to any listener, or null if none has been handed over yet.
+     * It outlives the listener so that a replacement learns the current state on register.
+     */
+    private static Boolean lastEnabled;
     public final static SoldeNoClient instance = new SoldeNoClient();
     private static final CommandQueue.Queue<SoldeNoCommand<?>> featureHandle = CommandQueue.Companion.getQueue(CommandQueue.QueueType.SoldeNo);
 
@@ -32,23 +40,43 @@
     }
 
     /**
-     * Attaches the listener and hands it the commands, then the enabled state, that were queued
-     * before it was attached.
+     * Attaches the listener and hands it the commands that were queued before it was attached,
+     * then the enabled state: the queued one if setEnabledState ran while nothing was attached,
+     * otherwise the last state an earlier listener received, if any.
      */
-    public final void register(SoldeNoListener listener) {
+    public final synchronized void register(SoldeNoListener listener) {
         handler = listener;
         for (SoldeNoCommand<?> command : featureHandle.getCommands()) {
             listener.onCommand(command);
         }
+        Boolean enabled = lastEnabled;
         if (featureHandle.getEnabledState().isSet()) {
-            listener.onEnabledChanged(featureHandle.getEnabledState().getValue());
+            enabled = featureHandle.getEnabledState().getValue();
         }
-        // Clearing after delivery keeps the same commands and state from reaching a later
-        // listener.
+        if (enabled != null) {
+            lastEnabled = enabled;
+            listener.onEnabledChanged(enabled);
+        }
+        // Clearing after delivery keeps the same commands from reaching a later listener again;
+        // the enabled state lives on only through lastEnabled.
         featureHandle.clear();
     }
 
-    public final void sendCommand(SoldeNoCommand<?> command) {
+    /**
+     * Detaches the listener if it is still the attached one, so that later commands and enabled
+     * changes are queued for the next register call instead of reaching a listener that has gone
+     * away. Returns false, and changes nothing, when another listener has replaced it meanwhile or
+     * nothing is attached.
+     */
+    public final synchronized boolean unregister(SoldeNoListener listener) {
+        if (listener == null || handler != listener) {
+            return false;
+        }
+        handler = null;
+        return true;
+    }
+
+    public final synchronized void sendCommand(SoldeNoCommand<?> command) {
         // The command fails at once, with a ContextParameter error, only when no listener is
         // attached and connect finds no context. A successful connect still leaves handler null,
         // so the command falls through to the queue below.
@@ -73,7 +101,7 @@
         }
     }
 
-    public final void setEnabledState(boolean enabled) {
+    public final synchronized void setEnabledState(boolean enabled) {
         if (handler == null && !connect()) {
             SdkLogger.INSTANCE.errorSdk("Could not start setEnabledState - PCaaSSDK");
             return;
@@ -81,6 +109,7 @@
         SoldeNoListener listener = handler;
         Unit result;
         if (listener != null) {
+            lastEnabled = enabled;
             listener.onEnabledChanged(enabled);
             result = Unit.INSTANCE;
         } else {
